When a page is generated for a portlet mode in a standard (JSR 168) portlet application, the application's descriptor declares the mode as custom only if it is "config". Any other mode outside view, edit and help, such as "edit_defaults", is listed on the portlet but never declared for the application, so a container has no reason to honour it. Please have every non-standard mode declared once for the application, under its own name, without duplicating one already declared. The standard modes must stay undeclared, and "config" must keep working as it does now.

The last step of addPortletMode for PortletAppType is guarded by "config".equals(mode). Inside that guard it looks through getCustomPortletMode() for an entry whose value is "config" and, if it finds none, creates a CustomPortletModeType holding a PortletModeType with the value "config". The literal appears three times: in the guard, in the search and in the value that gets written. Nothing in that step uses the mode it was given except to compare it with that one word.

The need comes from how JSR 168 treats modes. View, edit and help are known to every portlet application; anything else has to be declared at application level before a portlet can use it. The method's own description says it adds the given mode to the text/html supports entry whatever that mode is, so a mode such as "edit_defaults" ends up supported by the portlet and undeclared by the application. A container is then entitled to ignore it, and the generated page is probably never reached.

The cleanest rule is to turn the test round: instead of recognising one custom mode, I recognise the three standard ones and treat everything else as custom. The alternative the present code suggests is a longer list of known custom names next to "config". I reject that because custom names are open-ended by design, so such a list would go out of date, whereas the standard set is fixed by the specification. STANDARD_PORTLET_MODES holds those three names, and declareCustomPortletMode does the checking and the writing. Giving it its own method lets it simply return when the mode is standard or already declared, which replaces the createCustomMode flag and the nested conditions.

Take "edit_defaults" on an application with no custom modes. Under the present lines the guard is false and the custom list stays empty. Under the new lines none of the standard names matches, the search finds nothing, and the list gains one entry with the value "edit_defaults". If the same mode is processed again, the search finds that entry and returns, so the list still has one. With "config" already declared and "edit_defaults" chosen, the list ends up holding both.

For "config" the outcome is the same as today: declared when absent, left alone when present. For "view" nothing is declared before or after. I compare the standard names with equalsIgnoreCase, because mode names are not case sensitive in the portlet API and declaring "VIEW" as a custom mode would be wrong. The comparison against existing declarations stays an exact equals, as it is now, so an application that declares "CONFIG" gets the same result for "config" as it does today. That leaves a possible second entry differing only in case, which is existing behaviour for "config" and not something this request covers.

The present step also runs when no portlet has the requested name, as both the comment above it and the method description say. I keep that for all custom modes, since treating "config" differently from the others would be hard to explain. The description of addPortletMode speaks of the config step, so its wording has to change to the custom mode step, and the comment at the call has to state the broader rule.

The signature of addPortletMode is untouched, and so is the public surface of the class. ODCPortletWebRegionCodeGenContrib extends this class, so its projects probably pick up the same declarations through the inherited generation step, which is what I want. Whether the wizard page already offers modes beyond the usual four still has to be checked; if it does not, this only matters once a mode is set on the region data some other way.

The existing test drives the class through setRegionData and createWebXMLEnteries, so new cases can follow the same route with a PortletAppType model. They should pin that "edit_defaults" yields exactly one custom entry with that value, that an existing entry of the same name is not repeated, that an unrelated existing "config" entry survives, that "view", "edit" and "help" declare nothing, and that "config" is still declared when it is missing. A case where the portlet name does not match should confirm that the declaration is still written.

@@ -49,6 +49,10 @@
 
 public class JSFPortletWebRegionCodeGenContrib extends JSPWebRegionCodeGenContrib implements IRegionDataValidator, IWebFileCodeGenInfo {
 
+	// The modes that a JSR 168 portlet application may use without declaring them. Any other mode
+	// is a custom portlet mode.
+	private static final String[] STANDARD_PORTLET_MODES = { "view", "edit", "help" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	protected void createWebXMLEnteries(IProgressMonitor monitor) {
 		super.createWebXMLEnteries(monitor);
 		// Portlet entries are written in the same generation pass, right after the base entries.
@@ -115,7 +119,7 @@
 	 * Handles the portlet application model type: for the first portlet whose name matches, it
 	 * adds the mode to its first text/html supports entry if missing, then sets or adds the init
 	 * parameter "com.ibm.faces.portlet.page." plus the mode, holding the JSP URI. If no portlet
-	 * matches, only the config step at the end runs.
+	 * matches, only the custom mode step at the end runs.
 	 */
 	private void addPortletMode(PortletAppType portletAppType, String mode, String portlet, String jspFileUri) {
 		for (Iterator iter2 = portletAppType.getPortlet().iterator(); iter2.hasNext();) {
@@ -166,24 +170,9 @@
 				break;
 			}
 		}
-		// "config" is declared once for the whole application as a custom portlet mode, even when
-		// no portlet matched the name.
-		if ("config".equals(mode)) { //$NON-NLS-1$
-			boolean createCustomMode = true;
-			for (Iterator iter2 = portletAppType.getCustomPortletMode().iterator(); iter2.hasNext();) {
-				CustomPortletModeType cpmt = (CustomPortletModeType) iter2.next();
-				if (cpmt.getPortletMode().getValue().equals("config")) { //$NON-NLS-1$
-					createCustomMode = false;
-				}
-			}
-			if (createCustomMode) {
-				CustomPortletModeType cpmt = JSRPortletFactory.eINSTANCE.createCustomPortletModeType();
-				PortletModeType pmt = JSRPortletFactory.eINSTANCE.createPortletModeType();
-				pmt.setValue("config"); //$NON-NLS-1$
-				cpmt.setPortletMode(pmt);
-				portletAppType.getCustomPortletMode().add(cpmt);
-			}
-		}
+		// A custom mode is declared once for the whole application, even when no portlet matched
+		// the name.
+		declareCustomPortletMode(portletAppType, mode);
 	}
 
 	/**
@@ -253,6 +242,30 @@
 		}
 	}
 
+	/**
+	 * Declares the mode as a custom portlet mode of the application. Does nothing for a standard
+	 * mode or for one that is already declared.
+	 */
+	private void declareCustomPortletMode(PortletAppType portletAppType, String mode) {
+		for (int i = 0; i < STANDARD_PORTLET_MODES.length; i++) {
+			// Mode names are not case sensitive, so "VIEW" is a standard mode too.
+			if (STANDARD_PORTLET_MODES[i].equalsIgnoreCase(mode)) {
+				return;
+			}
+		}
+		for (Iterator iter = portletAppType.getCustomPortletMode().iterator(); iter.hasNext();) {
+			CustomPortletModeType declaredMode = (CustomPortletModeType) iter.next();
+			if (declaredMode.getPortletMode().getValue().equals(mode)) {
+				return;
+			}
+		}
+		CustomPortletModeType cpmt = JSRPortletFactory.eINSTANCE.createCustomPortletModeType();
+		PortletModeType pmt = JSRPortletFactory.eINSTANCE.createPortletModeType();
+		pmt.setValue(mode);
+		cpmt.setPortletMode(pmt);
+		portletAppType.getCustomPortletMode().add(cpmt);
+	}
+
 	public boolean generatesContentFragment() {
 		return true;
 	}
